The vehicle list loader hands every result to its caller on one of its own pool threads. This includes success, failure, error and the error for a request that could not be built. Nearly every screen that pages vehicles uses this loader, and each one then has to move back to the UI thread before it can touch views. A screen that forgets to do so can crash or misbehave. The loader already requires a Looper on the thread that creates it. It should deliver all outcomes on that thread, so callers can update their UI directly.

Today `load` submits a Runnable to the five-thread pool. Inside it, the query map is built and `NetworkUtils.getInstance().GET` is called with an anonymous `NetworkUtils.Callback`. That callback forwards `success`, `failure` and `error` straight to the caller's `Callback`, on whichever thread `NetworkUtils` invokes it from. That is at least not the caller's thread, and the header comment says so outright: callers cannot assume the UI thread. The catch block that reports a request-building exception calls `callback.error` directly on the pool thread.

The odd part is the `handler` field. It is created at construction, and its comment warns that the constructing thread must have a Looper. Nothing ever posts to it. The cost of the handler is already paid, and every user of this class is an Activity or Fragment that creates the loader in a field initializer, which runs on the main thread. The handler is therefore already bound to the UI thread in every case, and the loader simply never uses it.

The need is to route all four delivery points through `handler.post`, so every `Callback` method runs on the Looper thread that built the loader. I prefer this to having each screen wrap its callback bodies in `runOnUiThread`. That fix would have to be repeated in every activity, and the loader already holds the right tool. I also prefer it to passing a Looper or Executor into `load`. That would change a signature many screens call, and the constructing thread is already the natural choice because the handler comment already ties the loader to it.

I will add three small private helpers, `deliverSuccess`, `deliverFailure` and `deliverError`. Each posts a Runnable that calls the matching method of the caller's `Callback` with the captured arguments. The anonymous `NetworkUtils.Callback` inside `load` then calls these helpers instead of the caller's callback. The catch block calls `deliverError(callback, e.getLocalizedMessage())` in place of the direct `callback.error(...)`. The arguments pass through untouched, so the message text, including a null localized message, reaches the caller exactly as before. The three-outcome contract and the query parameters (`token`, `limit`, `offset`, `status`, `vehiidno`) stay as they are.

One subtle behaviour has to be kept. Today the caller's `success` or `failure` runs inside the `try` of the pool task, if `NetworkUtils` calls back synchronously on that thread, which is probably the case. So an exception thrown by the caller's own handler, say a JSON parse failure in `success`, lands in the catch and is turned into `callback.error(e.getLocalizedMessage())`. Once delivery is posted, that `try` no longer surrounds the caller's code. Without care, such an exception would propagate out of the handler and kill the main thread.

To keep the current outcome, each posted `success` or `failure` call gets its own `try`/`catch (Exception e)` that reports `e.getLocalizedMessage()` through `error`, the same conversion the pool catch performs. An exception thrown from the caller's `error` itself is a different case. Today it escapes the pool Runnable, and since the `Future` returned by `submit` is never read, it simply vanishes. On the main thread it would instead crash the app.

For that case I will put the actual `callback.error` call in a small `reportError` helper that catches `Exception` and drops it. That matches the effect the unread `Future` has today. One difference remains: today a throwing `error` inside the network callback can get `error` called a second time from the pool catch. The posted path calls it once. I consider that an improvement rather than something to preserve.

Ordering needs a thought. `handler.post` is FIFO on one Looper. If `NetworkUtils` were ever to report an outcome and then throw, the outcome and the follow-up `error` would still arrive in that order. Results from different `load` calls may still arrive in any order, because the pool runs up to five requests at once. That is unchanged, and it is not something this task tries to fix.

A concrete example is `load("", jwt, 15, 1, 0, "", cb)` where the server answers successfully with token `t`, message `ok` and data `[...]`. Today `cb.success("t", "ok", "[...]")` runs on a `pool-N-thread-M` thread. Afterwards it runs on the main thread with the same three values.

A second example is a case where `CommonUtils.getInstance().URLString(...)` throws a `NullPointerException` whose message is null. Today `cb.error(null)` runs on the pool thread. Afterwards `cb.error(null)` runs on the main thread, posted from the pool catch.

A few other things must change with the code. The header comment's last sentences become false and must say that every outcome, including the build-failure error, arrives on the constructing thread. The `handler` comment should say that its Looper's thread is where callbacks run. The catch comment should say the error is posted. The `Callback` interface doc should name the delivery thread. Callers that already wrap their bodies in `runOnUiThread` keep working, because that call runs immediately when already on the UI thread. `load` still returns null, and `tag` and `cache` stay untouched.

A test, run with a main Looper as Robolectric provides, should pin down several things. A stubbed successful GET must invoke `success` only after the main Looper is idled, and on that Looper's thread. A throwing `success` must produce exactly one `error` carrying that exception's localized message. A throwing `error` must not escape the Looper. A request-building exception must arrive as `error` with a null message when the exception has none.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged vehicle list request off the calling thread. load queues a task on this
  * instance's pool, and the task builds the query map and issues a GET on the vehicles endpoint
- * through NetworkUtils. Each of the three outcomes is passed unchanged to the caller's Callback.
- * Results come only through that callback, never through the return value. Callers cannot assume
- * the UI thread, because exceptions are reported from the pool thread.
+ * through NetworkUtils. Each of the three outcomes is passed with its arguments unchanged to the
+ * caller's Callback. Results come only through that callback, never through the return value.
+ * Every callback, including the error for an exception thrown while building or sending the
+ * request, is posted to the Handler created with this loader, so it runs on the thread that
+ * constructed the loader, normally the UI thread.
  */
 package com.pridenor.newapp.Controller.NewApp.Home;
 
@@ -39,7 +41,8 @@
         return pool;
     }
     /**
-     * Created at construction, so the constructing thread must have a Looper.
+     * Created at construction, so the constructing thread must have a Looper. All Callback
+     * methods run on that Looper's thread.
      */
     private final Handler handler = new Handler();
 
@@ -66,25 +69,25 @@
                             parmas, new NetworkUtils.Callback() {
                                 @Override
                                 public void success(String token, String message, String data) {
-                                    callback.success(token, message, data);
+                                    deliverSuccess(callback, token, message, data);
                                 }
 
                                 @Override
                                 public void failure(String message) {
-                                    callback.failure(message);
+                                    deliverFailure(callback, message);
                                 }
 
                                 @Override
                                 public void error(String message) {
-                                    callback.error(message);
+                                    deliverError(callback, message);
                                 }
                             });
 
                 } catch (Exception e) {
 
-                    // Any exception thrown while building the request or calling GET is reported
+                    // Any exception thrown while building the request or calling GET is posted
                     // as error with its localized message, which can be null.
-                    callback.error(e.getLocalizedMessage());
+                    deliverError(callback, e.getLocalizedMessage());
 
                 }
 
@@ -96,8 +99,60 @@
     }
 
     /**
+     * Posts success to handler. An exception thrown by the caller's success is reported through
+     * error with its localized message.
+     */
+    private void deliverSuccess(final Callback callback, final String token, final String message,
+                                final String data) {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.success(token, message, data);
+                } catch (Exception e) {
+                    reportError(callback, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts failure to handler. An exception thrown by the caller's failure is reported through
+     * error with its localized message.
+     */
+    private void deliverFailure(final Callback callback, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.failure(message);
+                } catch (Exception e) {
+                    reportError(callback, e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Callback callback, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                reportError(callback, message);
+            }
+        });
+    }
+
+    /**
+     * Calls error on the handler thread. An exception thrown by the caller's error has nowhere
+     * left to go and is dropped, so it cannot end the handler's thread.
+     */
+    private static void reportError(Callback callback, String message) {
+        try {
+            callback.error(message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Each method matches one outcome of NetworkUtils.Callback and is called with the same
-     * arguments.
+     * arguments, on the thread that constructed the loader.
      */
     public interface Callback {
         void success(String token, String message, String data);
